The daily tarot screen forgets that the user has revealed the cards whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The overlay and the reveal button return, the reset item disappears, and the user has to go through the interstitial again for a spread already opened.

A revealed spread should stay revealed, with reset available, when the screen is recreated on the same day. That must not show another interstitial or send another todays_tarot_generated event. A recreation on a later day should load cards again and start covered.

The only record that the spread is open is mRevealed, a plain field on the activity that starts as false. runBlockedCode hides binding.overlay and binding.revealGroup, calls viewModel.revealCards(), sets the flag and rebuilds the menu. All of that except the view model call acts on one activity instance, so a new instance knows nothing about it.

The view model is obtained through by viewModels(), so it survives a configuration change while the activity does not. After a rotation the two disagree: the view model has already been told to reveal, but the new activity has mRevealed at false and freshly inflated views. The layout probably starts with the overlay visible, because refreshCards sets VISIBLE to bring back the covered state.

onCreate adds a second problem, because it calls viewModel.loadTarotCards(this) every time, even when the retained view model already holds the cards. That call probably replaces the cards with unrevealed ones. Restoring only the overlay could therefore leave the user looking at face-down cards with no reveal button.

The smallest idea is to write mRevealed into the bundle in onSaveInstanceState and read it back in onCreate. That does not tell me whether the view model was retained or is new, and the two cases need different handling. A retained view model needs nothing, while a new one needs a load followed by a reveal. I want a holder that lives exactly as long as TarotViewModel, with one value that also survives process death.

A small ViewModel in this file with a SavedStateHandle gives me both. DailyTarotRevealState keeps loadedDay and revealPending in memory, so they disappear together with the TarotViewModel in the same store. The day of the revealed spread goes through the SavedStateHandle. The activity gets the holder through the same viewModels() delegate it already uses, so no extra wiring is needed.

I store a day rather than a boolean because this is a daily spread. If the process dies in the evening and the task is restored the next morning, a saved true would open the new day's cards without the user asking. Saving the day the spread was loaded for lets startDay compare it with today and drop a stale reveal. Using loadedDay rather than the clock at the moment of the tap also covers a spread loaded before midnight and opened just after it.

Take a reveal on 5 March 2024 followed by a rotation. At present the new instance has mRevealed false, loads again, hides item_reset and waits for another tap. With the holder, currentDay() gives 2024065, which equals loadedDay, so startDay returns false and nothing is loaded. revealedDay is also 2024065, so the overlay is hidden and item_reset is visible.

Now take the same reveal, but with the process killed and the screen restored. On the same day loadedDay is 0, so startDay records 2024065, finds the same number in the saved state, sets revealPending and asks for a load. If the restore happens on 6 March, today is 2024066, the saved 2024065 does not match, and revealedDay goes back to 0. The cards are loaded and the screen starts covered.

After process death, viewModel.revealCards() cannot safely run straight after the load call, because loading may be asynchronous. I run it from the cards observer once mCardsAdapter has at least one item, so an empty initial list does not use up the pending reveal. revealPending is cleared before the call, because revealCards probably emits cards again and would otherwise re-enter the branch. The flag lives in the holder, so a rotation during a slow load does not lose it.

The overlay and the menu follow revealedDay through an observer instead of being set by hand in two places. This also helps when the interstitial calls its block after the activity has been recreated: the old instance writes to the shared holder, and the new instance picks the value up. If the activity is stopped at that moment, the views change when it starts again, which is before the user sees it. The restore path goes through neither runBlockedCode nor the interstitial service, so the event is not sent again and no second interstitial is requested for the reveal.

mRevealed keeps its name and stays an internal var, since other code in the module may read or write it. It now forwards to the holder, so a write from elsewhere would also move the overlay, which keeps the screen consistent. refreshCards clears the flag, expands the app bar and calls viewModel.resetCards(this) as it does now. Clearing the flag also cancels a pending reveal, so a reset during a slow restore is not undone when the cards arrive.

A normal opening behaves as before. The tarot menu starts this activity with a plain Intent without extras, so a fresh launch has no saved day, loads its cards and starts covered. I deliberately do not write the reveal to permanent storage, because leaving the screen and opening it again is a different question from surviving recreation.

One consequence needs checking. Skipping the second load means that a language change on the same day keeps the cards as they were first loaded. If TarotViewModel resolves card texts at load time, those texts stay in the old language until the screen is opened again. I also assume that a reload on the same day returns the same spread, which is probable for daily cards but depends on the view model.

Tests should pin down DailyTarotRevealState first, since it can be built from a bare SavedStateHandle. A second startDay with the same day must return false, a new holder over the same handle must report revealPending on the same day, and a later day must clear isRevealed. An activity test should reveal, recreate and check that the overlay is hidden, item_reset is visible and the event was sent once. A reset followed by recreation must come back covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily tarot spread whose cards stay under an overlay until the user taps reveal.
  * Revealing goes through the injected interstitial service with runBlockedCode as the block, and
- * runBlockedCode hides the overlay, asks the view model to reveal and sets mRevealed. That flag
- * controls the reset menu item, and reset undoes the reveal. Two adapters are refilled from the
+ * runBlockedCode asks the view model to reveal and sets mRevealed. That flag is kept in
+ * DailyTarotRevealState, which outlives the activity, and decides whether the overlay and the
+ * reset menu item are shown. Reset undoes the reveal. Two adapters are refilled from the
  * view model's cards and reading LiveData.
  */
 package com.app.horoscope.lib.tarot.daily
@@ -13,6 +14,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.app.horoscope.lib.R
 import com.app.horoscope.lib.databinding.ActivityDailyTarotBinding
 import com.app.horoscope.lib.services.InterstitialService
@@ -22,17 +26,65 @@
 import com.belmerix.common_library.extensions.dpToPx
 import common.utils.view.ext.hideViews
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
+
+private const val KEY_REVEALED_DAY = "daily_tarot_revealed_day"
+private const val NO_DAY = 0
+
+/** Today as year * 1000 + day of year, for example 2024065 for 5 March 2024. */
+private fun currentDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Remembers across activity recreation which day's spread has been revealed. Only that day is
+ * saved for process death; the other fields are lost together with the TarotViewModel's cards.
+ */
+internal class DailyTarotRevealState(private val savedState: SavedStateHandle) : ViewModel() {
+    private var loadedDay = NO_DAY
+
+    /** True while freshly loaded cards still have to be revealed to match the saved state. */
+    var revealPending = false
+
+    val revealedDay: LiveData<Int> = savedState.getLiveData(KEY_REVEALED_DAY, NO_DAY)
+
+    var isRevealed: Boolean
+        get() = revealedDay.value != NO_DAY
+        set(value) {
+            revealPending = false
+            savedState.set(KEY_REVEALED_DAY, if (value) loadedDay else NO_DAY)
+        }
+
+    /**
+     * Returns true when the cards for [today] still have to be loaded. A reveal saved on another
+     * day is dropped, and one saved on the same day is marked as pending.
+     */
+    fun startDay(today: Int): Boolean {
+        if (loadedDay == today) return false
+        loadedDay = today
+        if (revealedDay.value != today) isRevealed = false
+        revealPending = isRevealed
+        return true
+    }
+}
 
 @AndroidEntryPoint
 class DailyTarotActivity : BillingActivity(), MultiTypeDataBoundAdapterActionCallback {
     lateinit var binding: ActivityDailyTarotBinding
-    /**
-     * Set true in runBlockedCode and false in refreshCards, each time followed by
-     * invalidateOptionsMenu so onPrepareOptionsMenu shows or hides item_reset to match.
-     */
-    internal var mRevealed = false
     private val viewModel: TarotViewModel by viewModels()
+    private val revealState: DailyTarotRevealState by viewModels()
+
+    /**
+     * Set true in runBlockedCode and false in refreshCards. The value is stored in revealState,
+     * whose observer updates the overlay and the options menu to match.
+     */
+    internal var mRevealed: Boolean
+        get() = revealState.isRevealed
+        set(value) {
+            revealState.isRevealed = value
+        }
 
     /**
      * Both adapters take this activity as their action callback, and their items are replaced
@@ -51,7 +103,10 @@
 
         // Loading may finish before the observers below are attached, but LiveData hands its
         // latest value to an observer when it starts observing.
-        viewModel.loadTarotCards(this)
+        // A view model that already has today's cards is not loaded again, so they stay revealed.
+        if (revealState.startDay(currentDay())) {
+            viewModel.loadTarotCards(this)
+        }
 
         binding.tarotHeader.subtitle = getFormattedDate()
         binding.cardsRecyclerView.adapter = mCardsAdapter
@@ -102,19 +157,14 @@
     }
 
     private fun refreshCards() {
-        // Shows again the overlay and reveal group that the reveal hid.
-        arrayOf(binding.overlay, binding.revealGroup).forEach { it.visibility = View.VISIBLE }
+        // Clearing the flag shows the overlay and reveal group again and hides the reset item.
+        mRevealed = false
 
         binding.appBar.apply {
             setExpanded(true)
         }
 
-
-        // Resets the view model's cards, then clears the flag so the next menu rebuild hides the
-        // reset item again.
         viewModel.resetCards(this)
-        mRevealed = false
-        invalidateOptionsMenu()
     }
 
     private fun revealCards() {
@@ -128,20 +178,41 @@
     override fun runBlockedCode() {
         onEvent("todays_tarot_generated", null)
 
-        arrayOf(binding.overlay, binding.revealGroup).hideViews()
         viewModel.revealCards()
         mRevealed = true
+    }
+
+    /**
+     * Shows or hides the overlay, the reveal group and the reset item to match mRevealed
+     */
+    private fun showRevealState() {
+        val coverViews = arrayOf(binding.overlay, binding.revealGroup)
+        if (mRevealed) {
+            coverViews.hideViews()
+        } else {
+            coverViews.forEach { it.visibility = View.VISIBLE }
+        }
         invalidateOptionsMenu()
     }
 
     /**
-     * Observer for cards from ViewModel
+     * Observers for cards and reading from ViewModel and for the reveal state
      */
     private fun setupLiveDataObservers() {
-        // Both observers are bound to this activity's lifecycle and stop when it is destroyed.
-        viewModel.cards.observe(this) { cards -> mCardsAdapter.setItems(cards) }
+        // All observers are bound to this activity's lifecycle and stop when it is destroyed.
+        viewModel.cards.observe(this) { cards ->
+            mCardsAdapter.setItems(cards)
+
+            // The flag is cleared first because revealing may emit the cards again.
+            if (revealState.revealPending && mCardsAdapter.itemCount > 0) {
+                revealState.revealPending = false
+                viewModel.revealCards()
+            }
+        }
 
         viewModel.reading.observe(this) { cards -> mReadingsAdapter.setItems(cards) }
+
+        revealState.revealedDay.observe(this) { showRevealState() }
     }
 
     private fun setupToolbarParams() {
